Newly inserted text boxes, handwriting boxes and speech bubbles always land in the top-left corner of the page. Inserted pictures and captures, by contrast, appear in the middle. So a user who adds text has to drag it out of the corner every time, and the corner placement ignores the size of the page. New text, handwriting text and bubbles should appear centred on the page, the way pictures do. If the page is smaller than the box, or has no size yet, the box should fall back to the edge rather than go off-page. Picture placement should stay exactly as it is today.

Today the page manager has two ways of placing a new element. insertPic and insertCapture measure the image, take half the page width and height as the centre, and set the corners half the image size either side of it. insertText, insertHandwriteText and insertTextBubbles skip all of that and call setPoints with a fixed origin of 0, 0 and a literal size: 250 by 150, 320 by 200 and 200 by 133. The result is that text-like elements always appear in the top-left corner. Pictures appear in the middle of the page, even though both kinds of element are added to the same top layer in the same way.

The activity inserts empty text with insertText(""), empty handwriting with insertHandwriteText(), and empty bubbles with insertTextBubbles("", assetPath). Each of these arrives as an empty box that the user then fills. Putting that empty box in the corner is the least visible spot on the page and the furthest from where the user's attention probably is. It is also inconsistent with the picture path a few lines above it, which already centres.

The picture sizing and centring code is written out twice, once inside the else branch of insertPic and once in insertCapture. The two copies differ only in the path they measure and in how the setPoints call is wrapped. Since I am about to add a second placement rule next to this one, I want the picture rule to live in a single place first. Otherwise the file ends up with three variations of "centre this on the page".

I plan two private helpers. The first, placePicture, takes the Picture and the source path and does what both insertion methods do today. It converts the 267 by 180 dp bound to pixels with the same rounding, asks Util.getBitmapWidthAndHeight for the fitted size, and returns false when the width or height is zero. Otherwise it sets the same float corners as before and returns true. insertPic then becomes a file-existence check followed by "else if placePicture". insertCapture becomes "if not placePicture, return", followed by the unchanged four lines that add to the top layer and record an ElementAddCommand. The example in the existing comment still holds: a 200 by 100 image on a 480 by 800 page gets corners (140, 350) and (340, 450). I deliberately keep the float halves here rather than routing pictures through the new integer rule. With an odd image width or height, the picture may sit on a half pixel today, and the task is to leave picture placement untouched.

The second helper, centerBox, takes an integer width and height and returns left, top, right and bottom. It computes left as the larger of 0 and half of the page width minus the box width, and top the same way from the height. Right and bottom are left and top plus the size. The clamp matters in two cases. One is a page narrower or shorter than the box. The other is a page that has not been laid out and reports a size of zero. In both, plain centring would give negative coordinates and push part of the box off-page where the user cannot grab it.

The clamp has a useful property. On a page whose size is still zero, every box lands exactly at the origin, as it does today. So the new rule never does worse than the current one. It only improves things once the page has a size.

I return integers from centerBox on purpose. The text-like elements currently receive int literals in setPoints, and keeping integer arguments means the calls compile whether Text and TextBubbles declare int or float parameters. The picture helper keeps passing floats, as it already does. I considered a single generic helper that takes any element and calls setPoints on it. That would assume setPoints is declared on the element interface, which nothing here shows, so I keep the call at each site on the concrete type.

I also name the literals. The picture bound becomes PICTURE_MAX_WIDTH_DP and PICTURE_MAX_HEIGHT_DP. The three box sizes become TEXT_WIDTH and TEXT_HEIGHT, HANDWRITE_TEXT_WIDTH and HANDWRITE_TEXT_HEIGHT, and BUBBLES_WIDTH and BUBBLES_HEIGHT. All of them sit next to the state constants. Their values are exactly the numbers in use now, so no element changes size.

Some worked values on a 480 by 800 page. Today insertText produces corners (0, 0) and (250, 150). With centring it gets (115, 325) and (365, 475), since 480 minus 250 is 230, half is 115, and 800 minus 150 is 650, half is 325. Handwriting text moves from (0, 0) and (320, 200) to (80, 300) and (400, 500). A bubble moves from (0, 0) and (200, 133) to (140, 333) and (340, 466). Here the odd difference of 667 truncates to 333.

Now a narrow case: a page 200 pixels wide and 800 tall, with a text box. The horizontal difference is minus 50, which halves to minus 25 and clamps to 0. The box spans 0 to 250 horizontally, as today, and is centred only vertically, at 325 to 475. On a page still reporting 0 by 0, all three text-like boxes get the same corners they get today.

Several things stay as they are. The order of work inside each insertion method does not change: deselect, build, apply colour and optional mask filter, alpha and width, then add to the top layer, invalidate and record the command. The backup copy, the relative path, the "is not exist!" log line and the early exit on a zero size all behave the same for pictures. The only early-exit change is structural. insertPic now skips the add through the else-if instead of a return inside the else, and since nothing followed the else block, the effect is identical.

The comments need care. insertText's javadoc says "at the origin", and insertTextBubbles' javadoc says the same. Both become false and must describe centring instead. insertHandwriteText's javadoc describes the box only by size, so I add that it is centred. The density example comment and the 480 by 800 example move with the code into placePicture, where they remain true. insertPic's own javadoc still describes the 267 by 180 bound and the zero-size abort correctly, so I leave it. insertCapture's line that it "places the capture the same way as insertPic" becomes even more literally true.

Undo is unaffected in kind. ElementAddCommand still receives the same element, so undoing an insertion removes it wherever it was placed. A later drag still records an ElementEditCommand from the snapshot taken at touch down. The first drag of a freshly inserted text box now starts from the centred position rather than the origin, which is the point of the change.

Tests should pin down a few things. centerBox on a 480 by 800 page should return 115, 325, 365, 475 for 250 by 150. It should return 0 for any side where the page is smaller than the box, and all zeros plus the size for a 0 by 0 page. Each of the three text insertions should hand those bounds to setPoints. On the picture side, a 200 by 100 fitted image should still get the float corners 140, 350, 340, 450. A zero width or height from the bitmap measurement should leave the top layer and the command history untouched, for both insertPic and insertCapture.

@@ -71,6 +71,29 @@
     private static final int STATE_ELEMENT_SELECTED = 2;
 
     private static final int STATE_DRAWING = 3;
+
+    /**
+     * Largest box, in density-independent pixels, that an inserted picture or capture is scaled
+     * to fit.
+     */
+    private static final int PICTURE_MAX_WIDTH_DP = 267;
+
+    private static final int PICTURE_MAX_HEIGHT_DP = 180;
+
+    /**
+     * Sizes, in pixels, of newly inserted text boxes, handwriting text boxes and bubbles.
+     */
+    private static final int TEXT_WIDTH = 250;
+
+    private static final int TEXT_HEIGHT = 150;
+
+    private static final int HANDWRITE_TEXT_WIDTH = 320;
+
+    private static final int HANDWRITE_TEXT_HEIGHT = 200;
+
+    private static final int BUBBLES_WIDTH = 200;
+
+    private static final int BUBBLES_HEIGHT = 133;
 
     /**
      * True only during the gesture that created the selection, so touchUp does not treat that
@@ -397,27 +420,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             Util.log(picturePath + " is not exist!");
-        } else {
-            // Converts the dp bounds to pixels with rounding: at density 1.5, 267 becomes 401 and
-            // 180 becomes 270.
-            float scale = mPage.getContext().getResources().getDisplayMetrics().density;
-            int imageMaxWidth = (int) (267 * scale + 0.5);
-            int imageMaxHeight = (int) (180 * scale + 0.5);
-            int[] widthAndHeight = Util.getBitmapWidthAndHeight(picturePath, imageMaxWidth,
-                    imageMaxHeight);
-            int width = widthAndHeight[0];
-            int height = widthAndHeight[1];
-            if (width == 0 || height == 0) {
-                return;
-            }
-            // Centers the picture on the page: on a 480 by 800 page, a 200 by 100 image gets
-            // corners (140, 350) and (340, 450).
-            int xoffset = (mPage.getWidth()) / 2;
-            int yoffset = (mPage.getHeight()) / 2;
-
-            pic.setPoints(xoffset - width / (float) 2, yoffset - height / (float) 2, xoffset
-                    + width / (float) 2, yoffset + height / (float) 2);
-
+        } else if (placePicture(pic, picturePath)) {
             // Adds the picture to the top layer and records the addition, so undo removes it.
             Layer layer = getTopLayer();
             layer.addElement(pic);
@@ -437,20 +440,9 @@
         String partPath = path.replace(FingerpaintActivity.mFingerPaintStorePath, "");
         pic.setFilePath(partPath);
         Util.log("insertCapture, picture path: " + pic.getFilePath());
-        float scale = mPage.getContext().getResources().getDisplayMetrics().density;
-        int imageMaxWidth = (int) (267 * scale + 0.5);
-        int imageMaxHeight = (int) (180 * scale + 0.5);
-        int[] widthAndHeight = Util.getBitmapWidthAndHeight(path, imageMaxWidth, imageMaxHeight);
-        int width = widthAndHeight[0];
-        int height = widthAndHeight[1];
-        if (width == 0 || height == 0) {
+        if (!placePicture(pic, path)) {
             return;
         }
-        int xoffset = (mPage.getWidth()) / 2;
-        int yoffset = (mPage.getHeight()) / 2;
-
-        pic.setPoints(xoffset - width / (float) 2, yoffset - height / (float) 2, xoffset + width
-                / (float) 2, yoffset + height / (float) 2);
         Layer layer = getTopLayer();
         layer.addElement(pic);
         layer.invalidate();
@@ -459,14 +451,16 @@
     }
 
     /**
-     * Creates a 250 by 150 text box at the origin in the current global paint color. A mask filter
-     * is applied only when one was chosen, since zero means unset.
+     * Creates a 250 by 150 text box centered on the page as centerBox describes, in the current
+     * global paint color. A mask filter is applied only when one was chosen, since zero means
+     * unset.
      */
     public void insertText(String text) {
         cancelSelectLayer();
         Text txt = new Text();
         txt.setText(text);
-        txt.setPoints(0, 0, 250, 150);
+        int[] bounds = centerBox(TEXT_WIDTH, TEXT_HEIGHT);
+        txt.setPoints(bounds[0], bounds[1], bounds[2], bounds[3]);
         txt.setColor(PaintUtil.globalPaint().getColor());
         if (globleMaskFilter != 0)
 			txt.setMaskFilter(globleMaskFilter);
@@ -477,15 +471,17 @@
     }
 
     /**
-     * Handwriting text starts empty, with stroke width 8 and a 320 by 200 box. Each nonzero pen
-     * attribute overrides a default, so a chosen globleWidth replaces the 8.
+     * Handwriting text starts empty, with stroke width 8 and a 320 by 200 box centered on the page
+     * as centerBox describes. Each nonzero pen attribute overrides a default, so a chosen
+     * globleWidth replaces the 8.
      */
     public void insertHandwriteText() {
         cancelSelectLayer();
         Text txt = new Text();
         txt.setText("");
         txt.setStrokeWidth(8.0f);
-        txt.setPoints(0, 0, 320, 200);
+        int[] bounds = centerBox(HANDWRITE_TEXT_WIDTH, HANDWRITE_TEXT_HEIGHT);
+        txt.setPoints(bounds[0], bounds[1], bounds[2], bounds[3]);
         txt.setHandwritingText(true);
         txt.setColor(PaintUtil.globalPaint().getColor());
         
@@ -791,14 +787,15 @@
     }
 
     /**
-     * Creates a 200 by 133 bubble at the origin, in the current paint color with the given
-     * background. Unlike insertText, it applies no mask filter.
+     * Creates a 200 by 133 bubble centered on the page as centerBox describes, in the current
+     * paint color with the given background. Unlike insertText, it applies no mask filter.
      */
     public void insertTextBubbles(String text,String background) {
         cancelSelectLayer();
         TextBubbles txt = new TextBubbles();
         txt.setText(text);
-        txt.setPoints(0, 0, 200, 133);
+        int[] bounds = centerBox(BUBBLES_WIDTH, BUBBLES_HEIGHT);
+        txt.setPoints(bounds[0], bounds[1], bounds[2], bounds[3]);
         txt.setColor(PaintUtil.globalPaint().getColor());
         txt.setBackGround(background);
         Layer layer = getTopLayer();
@@ -806,4 +803,47 @@
         layer.invalidate();
         CommandManager.addNewCommand(new ElementAddCommand(layer, txt));
     }
+
+    /**
+     * Sizes the picture to fit a box of PICTURE_MAX_WIDTH_DP by PICTURE_MAX_HEIGHT_DP
+     * density-independent pixels, measured from the file at sourcePath, and centers it on the
+     * page. Returns false without setting the points when the width or height comes out as zero,
+     * so the caller adds nothing.
+     */
+    private boolean placePicture(Picture pic, String sourcePath) {
+        // Converts the dp bounds to pixels with rounding: at density 1.5, 267 becomes 401 and
+        // 180 becomes 270.
+        float scale = mPage.getContext().getResources().getDisplayMetrics().density;
+        int imageMaxWidth = (int) (PICTURE_MAX_WIDTH_DP * scale + 0.5);
+        int imageMaxHeight = (int) (PICTURE_MAX_HEIGHT_DP * scale + 0.5);
+        int[] widthAndHeight = Util.getBitmapWidthAndHeight(sourcePath, imageMaxWidth,
+                imageMaxHeight);
+        int width = widthAndHeight[0];
+        int height = widthAndHeight[1];
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // Centers the picture on the page: on a 480 by 800 page, a 200 by 100 image gets
+        // corners (140, 350) and (340, 450).
+        int xoffset = (mPage.getWidth()) / 2;
+        int yoffset = (mPage.getHeight()) / 2;
+
+        pic.setPoints(xoffset - width / (float) 2, yoffset - height / (float) 2, xoffset
+                + width / (float) 2, yoffset + height / (float) 2);
+        return true;
+    }
+
+    /**
+     * Returns left, top, right and bottom of a box of the given size centered on the page. When
+     * the page is narrower or shorter than the box, or reports zero because it is not laid out
+     * yet, that side starts at 0 instead of going negative: on a 480 by 800 page a 250 by 150 box
+     * gets corners (115, 325) and (365, 475), and on a 0 by 0 page it stays at the origin.
+     */
+    private int[] centerBox(int width, int height) {
+        int left = Math.max(0, (mPage.getWidth() - width) / 2);
+        int top = Math.max(0, (mPage.getHeight() - height) / 2);
+        return new int[] {
+                left, top, left + width, top + height
+        };
+    }
 }
